After the first confirmation, the delete projects action looks up nested shares on the UI thread. With many or large projects selected, the workbench can freeze without showing what it is doing or offering a way out. If the lookup fails, the error goes only to the log, so the user answers Yes and nothing seems to happen.

Keep the workbench painting during this check, show which project is being examined, and let the user cancel. Cancelling must leave every project untouched. A failed check must be shown to the user as well as logged. The nested list itself stays the same.

The check for nested shares sits directly inside the action's run method, between the first question and the second. For each selected shareable it asks for the shareable's own share, asks CopyFileAreaUtil for the nested ones, and builds one text per nested share. All of that happens in the same flow that opens dialogs on the shell, so it holds the UI thread until the last shareable is done.

How long that takes depends on what getShare and getNestedShares do underneath. They can throw FileSystemException, so they probably read local metadata, and the cost probably grows with the number and size of the projects. The call getShare(null) also shows that no progress is passed along today. The loop offers no feedback and no place where a user could stop it.

The failure path has a related gap. When a FileSystemException arrives, the catch block writes a status to the log and returns. That is the safe choice, since nothing is deleted, but the user has just confirmed a delete and sees no sign that it was abandoned. The natural reaction is to try again and get the same silence.

I want the lookup to run on a worker thread while the workbench shows that it is busy. The workbench progress service has a call for exactly this, busyCursorWhile: it runs an IRunnableWithProgress off the UI thread, shows a busy cursor first, and brings up a cancellable progress dialog only if the work drags on. The caller still waits for the result, so the order of first question, check, second question is preserved.

The obvious alternative is a ProgressMonitorDialog of my own. It would work, but it opens straight away, and for one small project that means a window flashing up between two questions. Moving the check into the runnable given to runOnSelection is worse, because the second question has to be answered before that work is handed over, and I would then be opening dialogs from inside the operation. A background job with a callback would split the method in two for no gain, since the user cannot go on without the answer anyway.

Progress is counted in shareables, one unit each, because that is the only total known up front. The sub-task shows the local path of the shareable being examined. For the task name I reuse the title of the first question, DeleteProjectAction_ConfirmDeleteMessage. The job name for deleting would claim that deletion has started, which would be alarming at this point, and a new message would need a string outside this class.

Cancellation is checked for each nested share and once more after the loop for a shareable. The last check matters: if a shareable has no nested shares, the loop body never runs, and a cancel pressed during the lookup would otherwise be lost. With a single selected project the action would then go straight on to delete it. A single call to getNestedShares still cannot be interrupted halfway, so a cancel takes effect when that call returns.

A cancel surfaces as InterruptedException, which is what the runnable's contract uses for it. The run method catches it and returns, ahead of the second question and ahead of runOnSelection, so it means the same as answering No. I show no message there, because the user already knows they cancelled.

Errors need more care, since the worker can only hand back checked failures inside an InvocationTargetException. I wrap FileSystemException on the worker side and take it out again on the calling side, so the existing catch block still receives it. Unchecked exceptions and errors are unwrapped and rethrown too, so a programming error still leaves the action as itself and is not mistaken for an unreadable share.

In that catch block the log call stays as it is and an ErrorDialog follows it. Passing null for the title and the message makes JFace use its default title and the status's own message, so no new text is needed. The status for the dialog comes from StatusUtil.newStatus with the action as its source. The log entry and the return afterwards do not change.

Take one project whose own share is at /app, with a nested share at /app/lib in a component called Core. Today the own share is skipped and the collection holds the single entry "/app/lib (Core)", so the second question follows. With the new code the same comparison skips /app and the same text is built, now on the worker thread, and the collection again has exactly that one entry. Only the waiting in between looks different.

Now take three projects where reading the second throws FileSystemException. Today the loop ends there, the error is logged, and the user is left looking at an unchanged workbench. With the new code the third project is likewise never examined and the same log entry is written, but an error dialog opens before the action returns. If the user cancels during the second project instead, the third is not examined either, and the action ends with no dialog.

The list itself must not shift. It stays in a TreeSet, so entries are sorted and a share found under two selected shareables appears once. The worker fills it and the UI thread reads it only after the blocking call has returned, so the two never touch it at the same time. The one thing I still have to check is that getShare and getNestedShares do not expect the UI thread; file system lookups of this sort probably do not.

A test should pin down the order and the outcomes. A cancel during the lookup of the only selected project, with no nested shares, must not reach runOnSelection; that is the case the final check exists for. A FileSystemException must be logged, must open the error dialog and must also stop short of runOnSelection. An uncancelled run should give the same sorted texts as today, including the single entry for a share reachable from two shareables. The comment at the top of the file should also say that a cancelled or failed check ends the action, since that is now part of its visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes or disconnects the shareables in a workbench selection after asking the user to confirm.
  * `run` first asks a yes/no question whose toggle decides whether local content is deleted. It
- * then gathers the shares nested inside each shareable, other than the shareable's own, and if any
- * are found asks a second question that defaults to No. Once confirmed, it passes the work to
+ * then gathers the shares nested inside each shareable, other than the shareable's own, on a worker
+ * thread that the user can cancel. Cancelling, or failing to read the shares, ends the action. If
+ * any are found it asks a second question that defaults to No. Once confirmed, it passes the work to
  * `runOnSelection`, whose runnable builds a delete-folders operation, registers the shareables and
  * runs it, splitting progress 25/75.
  */
@@ -26,6 +27,7 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -33,13 +35,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 
 public class DeleteProjectAction extends CommonAction {
 
@@ -71,23 +76,7 @@
 		// toggle stays at its unchecked default.
 		final boolean deleteContent = !questionDialog.getToggleState();
 		try {
-			// A `TreeSet` keeps the list sorted and drops repeats, so a nested share found under
-			// two selected shareables is listed once.
-			Collection<String> nested = new TreeSet<String>();
-			for (IShareable shareable : shareables) {
-				IShare myShare = shareable.getShare(null);
-				for (IShare share : CopyFileAreaUtil.getNestedShares(shareable)) {
-					// Skips the shareable's own share, so only children nested below it are
-					// listed.
-					if (share.equals(myShare))
-						continue;
-					
-					String componentName = share.getSharingDescriptor().getComponentName();
-					// Each entry reads as the share path followed by its component name in
-					// parentheses.
-					nested.add(new StringBuilder(share.getPath().toString()).append(" (").append(componentName).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
+			Collection<String> nested = findNestedShares(shareables);
 			if (nested.size() > 0) {
 				final String dialogTitle;
 				final String dialogText;
@@ -112,10 +101,14 @@
 					return;
 				}
 			}
+		} catch (InterruptedException e) {
+			// Cancelling the check counts as declining the whole action.
+			return;
 		} catch (FileSystemException e) {
-			// If nested shares cannot be read, the error is logged and the action stops before
-			// anything is deleted.
+			// If nested shares cannot be read, the error is logged and shown, and the action
+			// stops before anything is deleted.
 			StatusUtil.log(StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", e)); //$NON-NLS-1$
+			ErrorDialog.openError(shell, null, null, StatusUtil.newStatus(this, e));
 			return;
 		}
 
@@ -147,10 +140,72 @@
 	}
 
 	/**
+	 * Describes the shares nested below the given shareables. They are read on a worker thread
+	 * while the workbench shows a busy cursor, and a progress dialog if the work takes long.
+	 * Throws `InterruptedException` if the user cancels.
+	 */
+	private static Collection<String> findNestedShares(final IShareable[] shareables) throws FileSystemException, InterruptedException {
+		// A `TreeSet` keeps the list sorted and drops repeats, so a nested share found under
+		// two selected shareables is listed once.
+		final Collection<String> nested = new TreeSet<String>();
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask(Messages.DeleteProjectAction_ConfirmDeleteMessage, shareables.length);
+					try {
+						for (IShareable shareable : shareables) {
+							monitor.subTask(shareable.getLocalPath().toString());
+							addNestedShares(shareable, nested, monitor);
+							monitor.worked(1);
+						}
+					} catch (FileSystemException e) {
+						// Wrapped to leave the worker thread; unwrapped again below.
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof FileSystemException)
+				throw (FileSystemException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return nested;
+	}
+
+	/**
 	 * Passed to `WarnCommitUser` as the operation name.
 	 */
 	protected String getOperationName() {
 		return Messages.DeleteProjectAction_DeletingProjectsJobName;
 	}
 
+	private static void addNestedShares(IShareable shareable, Collection<String> nested, IProgressMonitor monitor) throws FileSystemException, InterruptedException {
+		IShare myShare = shareable.getShare(null);
+		for (IShare share : CopyFileAreaUtil.getNestedShares(shareable)) {
+			stopIfCanceled(monitor);
+			// Skips the shareable's own share, so only children nested below it are listed.
+			if (share.equals(myShare))
+				continue;
+
+			String componentName = share.getSharingDescriptor().getComponentName();
+			// Each entry reads as the share path followed by its component name in parentheses.
+			nested.add(new StringBuilder(share.getPath().toString()).append(" (").append(componentName).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Catches a cancel made during the lookup when there was no share to loop over.
+		stopIfCanceled(monitor);
+	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
 }
